This class loader always prefers a bundle's own copy of a class or resource over the host app's. That is right for private code. It is wrong for packages the bundle shares with the host, such as API interfaces or callback types. A bundle that carries its own copy of such a package gets a second, incompatible type, and casts across the boundary fail. A bundle needs a way to name packages that should come from the parent first, for both classes and resources. Every other package should keep today's child-first behaviour, and existing callers should see no change.

Today loadClass works in a fixed order. It checks findLoadedClass, then asks Object's loader, which is the boot loader on Android. It then calls findClass on the bundle's own dex path, and only if that throws does it call getParent().loadClass. getResource and getResources follow the same pattern: boot first, then findResource or findResources, then the parent. The parent step is skipped when delegateResourceLoading is false. No argument changes this order for a particular package.

That order causes a known problem. A bundle's dex often includes its own copy of an interface that the host also defines, for example a service contract the host calls into. The bundle's loader then defines a second Class object with the same name. The host's loader already has its own. An instance built from the bundle's copy cannot be cast to the host's type, so a ClassCastException appears at the boundary. The loadClass javadoc states this outright: a class present in both the bundle and the host app is taken from the bundle. The usual answer is a short list of package prefixes that the child-first loader hands to its parent first. That is what I want to add.

For the interface I will add a fifth constructor argument, an array of package names. The existing constructors stay and pass nothing, which means no parent-first packages, so their behaviour is unchanged. BundleHelper creates the loader with just a path and a parent, and the other call site passes two arguments. Both keep compiling and resolve to the same two-argument constructor. The four-argument constructor will call the new five-argument one with null, and only the five-argument one calls super. A plain array fits the file better than a collection type. The file already works with arrays, and a caller can write a literal.

Matching has to be exact about package boundaries. If I compared raw strings with startsWith, "com.example.api" would also catch "com.example.apix.Foo". So I normalise each entry once in the constructor. I trim it, drop trailing dots, skip null and empty entries, and append the separator. Classes and resources need different separators, because class names use dots and resource names use slashes. I precompute two prefix arrays from the same input: "com.example.api." for classes and "com/example/api/" for resources. A prefix also matches subpackages, and I will document that in the constructor javadoc. The arrays are built once from the input in the constructor, so a caller who changes the array later has no effect on the loader.

In loadClass the boot loader step stays first. Platform classes must never be shadowed, and a parent-first package cannot change that. After the boot step, a class in a parent-first package with a non-null parent goes to getParent().loadClass. If the parent misses, the method falls back to findClass. I let findClass throw directly in that fallback. That keeps the existing rule that a final failure reports this loader's own lookup rather than the parent's, and the comment on findException still holds. Classes outside the listed packages go through the unchanged steps 3 and 4.

I considered reusing delegateResourceLoading or adding a single switch that makes the whole loader parent-first. A global switch would throw away the reason the loader exists, which is that private bundle classes win. The resource flag has a different meaning: it decides whether the parent is consulted at all. So the new option only changes order, and only for the listed packages.

Resources should follow the same rule. A shared package often ships its own properties or service files, and they should come from the same side as its classes. getResource will check the boot loader first, as now. For a parent-first name it then asks the parent before findResource. For any other name it asks findResource and then the parent, as today. I am moving the parent lookup into a small helper. It returns null when delegation is off or there is no parent, which matches today's expression `(parent != null) ? parent.getResource(name) : null` under the `if (delegateResourceLoading)` guard.

So delegateResourceLoading still wins. With delegation off, a parent-first resource is never taken from the parent. It is simply looked up in the bundle, because the parent step does not exist. The javadoc on that field already says the flag is ignored for classes, and that remains true.

For getResources the CompositeEnumeration order is the only lever. I will evaluate the three sources into locals in the same order as today: boot, then findResources, then the parent's getResources. Then I place the local and parent enumerations in slots two and three, swapped for parent-first names. The third slot can still be null when delegation is off or there is no parent, and CompositeEnumeration skips null entries. The comment above the array describes a fixed order, so I am rewriting it to describe the swap.

Here is one example. The loader is created with the parent-first packages {"com.example.api"}. Both the bundle and the host contain com.example.api.Service. Today, after the boot loader misses, findClass succeeds and the bundle's copy is returned. With the change, getParent().loadClass succeeds first and the host's copy is returned, so both sides share one Class object. Asking for com.example.apix.Thing does not match "com.example.api.". That lookup goes boot, bundle, parent exactly as before.

A resource example works the same way. getResources("com/example/api/config.properties") currently enumerates boot URLs, then the bundle's URLs, then the parent's. With the change it enumerates boot URLs, then the parent's URLs, then the bundle's. getResource on the same name returns the parent's URL if the parent has one, and otherwise the bundle's.

There are some edge cases. An entry like "com.example.api." with a trailing dot normalises to the same prefix. An entry of "" or "." is dropped instead of becoming a prefix that matches everything; that would silently turn the loader parent-first for all names. A null array, or one made only of nulls, gives empty prefix arrays, so nothing changes. With a null parent, the parent-first class branch is skipped and the normal path runs. That keeps today's behaviour for that case instead of inventing a new failure. The helpers return false for a null name, so the check itself never adds a NullPointerException.

I also need to fix three comments. The header comment describes a three-step order that is now conditional. The loadClass javadoc says a shared class always comes from the bundle. The getResources array comment describes a fixed order. Each needs to describe the parent-first exception. The new imports are ArrayList and List, used for normalisation.

Tests should cover these points. A class in a listed package that exists on both sides comes from the parent. A class in a listed package that exists only in the bundle still loads from the bundle. A missing class in a listed package throws the bundle's own ClassNotFoundException. A sibling package with the same prefix text is not affected. Resource order in getResources is swapped only for listed paths, and delegateResourceLoading false still keeps the parent out of resource lookups entirely. Finally, loaders built through the existing constructors behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Class loader for one bundle's dex path that asks the boot loader first, then its own dex path,
- * and only then the parent. getResource and getResources follow the same three-step order, and
+ * and only then the parent. Packages named as parent-first are the exception: after the boot
+ * loader they are asked of the parent before the dex path, so bundle and host share one copy of
+ * those types. getResource and getResources follow the same order, and
  * delegateResourceLoading can switch off the parent step. getResources merges the three lookups
  * through CompositeEnumeration, which drains each source in turn and skips null ones. BundleHelper
  * creates it for external bundles on releases below API 27.
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":iot-middleware-nornenia", BundleName = "iot-middleware-nornenia")
@@ -26,6 +30,17 @@
     private final boolean delegateResourceLoading;
 
     /**
+     * Class name prefixes, ending in '.', whose classes are asked of the parent before this
+     * loader's own path. Empty when no parent-first packages were given.
+     */
+    private final String[] parentFirstClassPrefixes;
+
+    /**
+     * The same packages as parentFirstClassPrefixes, as resource path prefixes ending in '/'.
+     */
+    private final String[] parentFirstResourcePrefixes;
+
+    /**
      * Both short constructors turn resource delegation to the parent on; this one also sets no
      * native library path.
      */
@@ -38,8 +53,21 @@
     }
 
     public BundleClassLoader(String dexPath, String librarySearchPath, ClassLoader parent, boolean delegateResourceLoading) {
+        this(dexPath, librarySearchPath, parent, delegateResourceLoading, null);
+    }
+
+    /**
+     * @param parentFirstPackages package names, such as "com.example.api", whose classes and
+     *        resources are looked up in the parent before this loader's own path. Subpackages
+     *        match too. Null, empty and blank entries are ignored; a null array means none.
+     *        Resource lookups still never reach the parent when delegateResourceLoading is false.
+     */
+    public BundleClassLoader(String dexPath, String librarySearchPath, ClassLoader parent, boolean delegateResourceLoading,
+                             String[] parentFirstPackages) {
         super(dexPath, librarySearchPath, parent);
         this.delegateResourceLoading = delegateResourceLoading;
+        this.parentFirstClassPrefixes = toPrefixes(parentFirstPackages, '.');
+        this.parentFirstResourcePrefixes = toPrefixes(parentFirstPackages, '/');
     }
 
     /**
@@ -54,19 +82,36 @@
             return res;
         }
 
+        // Parent-first resources are asked of the parent before this loader's own path.
+        boolean parentFirst = isParentFirstResource(name);
+        if (parentFirst) {
+            res = findParentResource(name);
+            if (res != null) {
+                return res;
+            }
+        }
+
         res = findResource(name);
         if (res != null) {
             return res;
         }
 
-        // The parent is consulted only when delegation is on; with no parent the result stays
-        // null.
-        if (delegateResourceLoading) {
-            ClassLoader parent = getParent();
-            res = (parent != null) ? parent.getResource(name) : null;
+        if (!parentFirst) {
+            res = findParentResource(name);
         }
 
         return res;
+    }
+
+    /**
+     * The parent is consulted only when delegation is on; with no parent the result is null.
+     */
+    private URL findParentResource(String name) {
+        if (!delegateResourceLoading) {
+            return null;
+        }
+        ClassLoader parent = getParent();
+        return (parent != null) ? parent.getResource(name) : null;
     }
 
     /**
@@ -74,22 +119,26 @@
      */
     @Override
     public Enumeration<URL> getResources(String name) throws IOException {
-        // The array order sets the enumeration order: boot, then own dex path, then parent. The
-        // third slot is null when delegation is off or there is no parent, and
-        // CompositeEnumeration skips it.
+        // The array order sets the enumeration order: boot, then own dex path, then parent; for
+        // parent-first resources the last two are swapped. The parent's source is null when
+        // delegation is off or there is no parent, and CompositeEnumeration skips it.
+        final Enumeration<URL> boot = Object.class.getClassLoader().getResources(name);
+        final Enumeration<URL> local = findResources(name);
+        final Enumeration<URL> fromParent =
+                ((getParent() != null) && delegateResourceLoading) ? getParent().getResources(name) : null;
+        final boolean parentFirst = isParentFirstResource(name);
         final Enumeration<URL>[] fs = new Enumeration[] {
-                Object.class.getClassLoader().getResources(name),
-                // local first
-                findResources(name),
-                // then parent
-                ((getParent() != null) && delegateResourceLoading) ? getParent().getResources(name) : null
+                boot,
+                parentFirst ? fromParent : local,
+                parentFirst ? local : fromParent
         };
         return new CompositeEnumeration<URL>(fs);
     }
 
     /**
      * Unlike ClassLoader's default parent-first order, the parent is asked last, so a class
-     * present in both the bundle and the host app is taken from the bundle.
+     * present in both the bundle and the host app is taken from the bundle. Classes in
+     * parent-first packages are the exception: the parent is asked right after the boot loader.
      */
     @Override
     public Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
@@ -107,6 +156,16 @@
             return Object.class.getClassLoader().loadClass(className);
         } catch (ClassNotFoundException ignored) {
         }
+        // 2a. Shared packages come from the parent first, so the bundle and the host see one copy
+        // of each shared type; the bundle's own copy is only a fallback, and its failure is the
+        // one reported.
+        if (isParentFirstClass(className) && getParent() != null) {
+            try {
+                return getParent().loadClass(className);
+            } catch (ClassNotFoundException ignored) {
+            }
+            return findClass(className);
+        }
         // Kept so the final failure reports this loader's own lookup rather than the parent's.
         ClassNotFoundException findException;
         try {
@@ -125,6 +184,51 @@
 
         // In the case of failure, throw the exception of this loader's own lookup
         throw findException;
+    }
+
+    private boolean isParentFirstClass(String className) {
+        return matchesPrefix(className, parentFirstClassPrefixes);
+    }
+
+    private boolean isParentFirstResource(String name) {
+        return matchesPrefix(name, parentFirstResourcePrefixes);
+    }
+
+    private static boolean matchesPrefix(String name, String[] prefixes) {
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns package names into prefixes ending in the separator, with dots replaced by it, so
+     * "com.example.api" matches "com.example.api.Foo" but not "com.example.apix.Foo".
+     */
+    private static String[] toPrefixes(String[] packages, char separator) {
+        if (packages == null || packages.length == 0) {
+            return new String[0];
+        }
+        List<String> prefixes = new ArrayList<String>();
+        for (String pkg : packages) {
+            if (pkg == null) {
+                continue;
+            }
+            String trimmed = pkg.trim();
+            while (trimmed.endsWith(".")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            prefixes.add(trimmed.replace('.', separator) + separator);
+        }
+        return prefixes.toArray(new String[prefixes.size()]);
     }
 
     /**
